The station window lists a station's parks from the bike list, but the padding that fills empty parks only lines up when the server sends bikes already sorted by park number. For bikes at parks 3 and 1 on a three-park station, the first row shows park 3. Bikes with a park number the station does not have land in the middle of the list. A failure partway through leaves the list half changed.

After padding, row i should always be park i+1, whatever order the bikes arrive in. Bikes at unknown park numbers should go after the parks, and a failure should change nothing. Screens should also be able to ask which bike stands at a given park, and whether that park is empty, without scanning the list themselves.

Right now `addFreeSlots` loops over park numbers 1 to `capacity`. For each one it calls `findBikeRemoveIfMore`, which scans the whole list for that park number and removes later duplicates. When nothing is found, it inserts a placeholder `Bicycle` with id -1 at index `count`. The insert position assumes that everything in front of index `count` already belongs to parks 1 to `count`. The only way that holds is if the incoming list is sorted by park number and has no bikes below park 1. Nothing checks that assumption.

Here is a concrete case: capacity 3, bikes at parks [3, 1]. At count 0, park 1 is found at index 1. At count 1, park 2 is missing, so a placeholder goes in at index 1, giving [3, p2, 1]. At count 2, park 3 is found. The final list is [3, p2, 1], so the first row of the station window is park 3. The code's own example comment only describes the sorted case, which is why this gap is easy to miss.

Out-of-range park numbers are handled even worse. With capacity 3 and bikes [5, 1], park 1 is found, then a placeholder for park 2 goes to index 1, giving [5, p2, 1]. Then one for park 3 goes to index 2, giving [5, p2, p3, 1]. The bike at park 5 sits in the first row and park 1 ends up last.

The error path has a problem too. Removals and insertions happen directly on `bikes` while the loop runs, so an exception can leave the list half processed. Take [1, 1, null]: on the pass for park 1, the duplicate is removed before the scan reaches the null entry and throws. The catch shows the message, but the list is now [1, null], which is neither the input nor a padded layout.

I want to lay the parks out by position, not by insertion. I'll make one pass over the bikes and give each one a slot in an array indexed by park number minus one. The first bike claiming a slot keeps it. A later bike for the same park is dropped, which matches today's "first one found wins" rule. Any bike whose park number is below 1 or above the park count goes into a separate list in the order it arrived. A second loop then walks the slots, fills the empty ones with placeholders, and appends the out-of-range bikes at the end. With this approach the input order no longer affects the result.

I considered two other fixes. One is to sort `bikes` by park number before running the existing loop. That would fix the unsorted case, but out-of-range bikes would still have to be handled in the insert loop, duplicates would still need the repeated removal scans, and the work would still mutate the list as it goes. The other is to keep `findBikeRemoveIfMore` and patch the insert index. That gets complicated quickly, because the right index depends on how many out-of-range bikes come earlier in the list. The array-of-slots approach is shorter than either and also drops the quadratic rescans. Once it exists, `findBikeRemoveIfMore` has no caller. It is private, so I'll replace it instead of leaving dead code.

For failures, the new list is built separately. `bikes` is only touched after the layout is complete, and then only by `clear` and `addAll`. I'm refilling the existing list rather than assigning a new one on purpose. The caller hands the payload list to `setBikes` and later reads it back through `getBikes`, and keeping the same object means anyone still holding the original reference sees the padded layout just as they do today. A null `bikes`, or a null entry, now throws during the first pass, before anything changes. The catch still shows the message through `tMessage` as before. I'll rewrite its comment, because the "index past the list end" example no longer applies.

Capacity gets one guard. A negative `capacity` would make the array allocation throw, whereas today the loop just doesn't run. I'll clamp the slot count with `Math.max(capacity, 0)`. With capacity 0 or below, every bike counts as out of range, and the list comes back with the same bikes in the same order, which matches today's no-op.

Running the earlier examples through the new code: [3, 1] with capacity 3 puts park 3 in slot 2 and park 1 in slot 0. Slot 1 gets a placeholder, and the result is [1, p2, 3]. [5, 1] with capacity 3 gives slots [1, empty, empty] and an extra list of [5], so the result is [1, p2, p3, 5]. A sorted input such as [1, 3] gives [1, p2, 3], the same as today. So the usual server response, which is probably sorted, renders the same as before.

The placeholder id -1 is currently a bare literal, and any screen that needs to recognise an empty park has to know it. I'll name it with a public constant on `Station` and use it when creating placeholders. The value stays -1, so code that already compares against -1 keeps working.

The task also asks for a direct way to ask about a single park. I'll add a lookup that returns the first bike in the list with a given park number, or null when there is none. It tolerates a null `bikes` by returning null, because a screen might ask before the bike list has loaded. I'll also add an emptiness check. It is true when the lookup finds nothing or finds the placeholder, and false for park numbers outside 1 to `capacity`, since such a park doesn't exist on this station. Both methods also work before `addFreeSlots` runs. In that case an empty park simply has no entry, and the emptiness check still answers true.

The doc comments have to match the new behaviour. The `addFreeSlots` comment now covers ordering, duplicates, the position of out-of-range bikes and the all-or-nothing failure. Its example comment uses the unsorted case. `getBikes` gets a short note explaining that its contents depend on whether padding has run.

The tests should cover several things. An unsorted input must come out in park order with placeholders carrying id -1 at the right indexes. Duplicates should keep the first bike listed, which the ids will show. Out-of-range bikes should be kept, in their arrival order, after the last park. A null list should stay null and not be replaced. Calling `addFreeSlots` a second time should change nothing. The existing test that pads a five-park station and reads the ids by index should give the same answer as long as its bikes are sorted. The park lookup and the emptiness check need cases for an occupied park, a placeholder park, a park with no entry, and a park number above capacity.

@@ -62,6 +62,11 @@
     ArrayList<Bicycle> bikes;
 
     boolean favourite;
+
+    /**
+     * Bike id of the placeholder that addFreeSlots puts into a park that holds no bike.
+     */
+    public static final int EMPTY_PARK_BIKE_ID = -1;
 
 
     /**
@@ -133,6 +138,10 @@
         return status;
     }
 
+    /**
+     * The bikes as the server sent them or, after addFreeSlots, one entry per park in park order
+     * followed by any bike whose park number the station does not have.
+     */
     public ArrayList<Bicycle> getBikes() {
         return bikes;
     }
@@ -142,54 +151,89 @@
     }
 
     /**
-     * Pads bikes so every park number from 1 to capacity has one entry. An empty park gets a
-     * Bicycle with id -1.
+     * Lays bikes out by park number: afterwards index i holds the bike of park i + 1 for every
+     * park from 1 to capacity, whatever order the bikes arrived in. An empty park gets a Bicycle
+     * with id EMPTY_PARK_BIKE_ID. When several bikes claim the same park, the first one in the
+     * list is kept and the rest are dropped. Bikes whose park number is below 1 or above
+     * capacity are kept after the parks, in their original order. If anything fails, the bike
+     * list is left as it was.
      */
     public void addFreeSlots() {
 
         //add empty Bicycle objects to be displayed  at station window
         try {
-            // Example: capacity 3 with bikes at parks 1 and 3 gives [1, 3]. Park 2 is missing, so
-            // a placeholder goes to index 1, giving [1, 2, 3].
-            for (int count =0; count < capacity; count++)
+            // Example: capacity 3 with bikes at parks 3 and 1 gives [3, 1]. Park 3 goes to index 2,
+            // park 1 to index 0, and park 2 is missing, so a placeholder fills index 1, giving
+            // [1, 2, 3].
+            int parkCount = Math.max(capacity, 0);
+            Bicycle[] parks = new Bicycle[parkCount];
+            ArrayList<Bicycle> outsideParks = new ArrayList<Bicycle>();
+
+            for (Bicycle bike : bikes)
             {
-                // This call also drops extra bikes for the same park, keeping the first one found.
-                if(!findBikeRemoveIfMore(count+1)) // if bike for the park no does not exist
+                int parkNo = bike.getParkNo();
+                if (parkNo < 1 || parkNo > parkCount)
                 {
-                    Bicycle bike = new Bicycle(-1, BikeStatus.Normal, count+1);
-                    //ParkNo starts with 1, list index starts with 0
-                    //so put new bike to requested parkno -1  index
-                    bikes.add(count,bike);
+                    // the station has no such park, keep the bike after the parks
+                    outsideParks.add(bike);
                 }
+                else if (parks[parkNo - 1] == null)
+                {
+                    //ParkNo starts with 1, array index starts with 0
+                    parks[parkNo - 1] = bike;
+                }
+                // else a second bike for the same park: drop it, the first one found stays
             }
+
+            ArrayList<Bicycle> laidOut = new ArrayList<Bicycle>(parkCount + outsideParks.size());
+            for (int count = 0; count < parkCount; count++)
+            {
+                if (parks[count] == null) // if bike for the park no does not exist
+                    parks[count] = new Bicycle(EMPTY_PARK_BIKE_ID, BikeStatus.Normal, count + 1);
+                laidOut.add(parks[count]);
+            }
+            laidOut.addAll(outsideParks);
+
+            // refill the same list only once the whole layout is built
+            bikes.clear();
+            bikes.addAll(laidOut);
         }
         catch (Exception ex)
         {
-            // Any exception, such as a null bike list or an index past the list end, stops the
-            // padding and is shown as an error.
+            // Any exception, such as a null bike list or a null bike in it, stops the layout
+            // before the bike list is touched and is shown as an error.
             tMessage.show(MainActivity.getActivity(), ex.getMessage(),tMessage.MessageType.Error);
         }
     }
 
-    /// Find bike for the given park no, if found more than one, delete the second onward from the list
-    private boolean findBikeRemoveIfMore(int parkno)
+    /**
+     * Returns the first bike in the list standing at the given park, or null when no bike in the
+     * list has that park number or there is no bike list yet. After addFreeSlots an empty park
+     * answers with its placeholder.
+     */
+    public Bicycle getBikeAtPark(int parkNo)
     {
-        // Only the first match counts, and later matches are removed during the same scan.
-        boolean found = false;
-        for(int b =0; b<bikes.size(); b++) {
-
-            if (bikes.get(b).getParkNo() == parkno) // get bike
-            {
-                if (found) ///a second bike found
-                {
-                    bikes.remove(b); //delete from bike list
-                    b--; // the next bike has moved to this index
-                    continue;
-                }
-                found = true;
-            }
+        if (bikes == null)
+            return null;
+        for (Bicycle bike : bikes)
+        {
+            if (bike.getParkNo() == parkNo)
+                return bike;
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * True when the given park holds no bike, either because no bike in the list has that park
+     * number or because its entry is the placeholder put there by addFreeSlots. A park number
+     * below 1 or above capacity is not a park of this station and gives false.
+     */
+    public boolean isParkEmpty(int parkNo)
+    {
+        if (parkNo < 1 || parkNo > capacity)
+            return false;
+        Bicycle bike = getBikeAtPark(parkNo);
+        return bike == null || bike.getBikeId() == EMPTY_PARK_BIKE_ID;
     }
 
 
